Several methods of the Local DAO contract describe their arguments wrongly. buscaInformacoesPorIdUsuarioForMap names its arguments as a local id and an empresa id, although the method is looked up by usuario and implementations read a usuario id first and a local id second. The two-argument filial and atendido lookups call their Byte a tipo, but callers and implementations pass an envia-client indicator. The mapeamento search names its strings as two nome variants, but they are a search term and a field. The note on the parceiro filter pair also leaves out a String swap that still compiles.

Callers who follow the interface as written can pass values in the wrong slots with no compiler warning. The contract should say what each argument really is.

This interface has no logic of its own, so the defect sits in what the contract tells callers. Parameter names and the notes above methods are the only guide a caller gets to what goes where. Several of them point callers at the wrong values. Renaming a parameter in an interface changes no signature and no override. Implementations keep compiling with their own names, and every caller keeps passing the same values. So I can correct the contract without touching behaviour.

The clearest case is buscaInformacoesPorIdUsuarioForMap(Long idLocal, Long idEmpresa). The method name says the lookup is by usuario. The serialization implementation declares the same method as (Long idUsuario, Long idLocal). The interface therefore has both slots wrong: the first argument is a usuario id, not a local id, and the second is a local id, not an empresa id. Take a caller writing against the interface who wants the map data for local 12 in empresa 3. Today they would write buscaInformacoesPorIdUsuarioForMap(12L, 3L). The implementation then reads usuario 12 and local 3, and nothing complains, because both slots are Long. With the parameters named idUsuario and idLocal, the same caller writes (usuarioId, 12L) and gets the rows they meant. I keep the existing remark that both ids are boxed and accept null, since that is still true.

Next to it, buscaInformacoesPorIdLocal returns Object and the note only says to cast. The parceiro carteira facade casts the result straight to Object[], so in practice the value is probably a single row of columns. I state that in the note and in an @return. A caller should not be left guessing between a List, an entity and an array.

The second group is the two-argument buscaLocalFilial, buscaLocalEntregaParceiroAtendido and buscaLocalAtendido. Each takes (Usuario usuario, Byte tipo). The name tipo suggests a kind of Local, which this contract already models as TipoLocal in other lookups. The BO that fetches filiais for a usuario passes a variable named idnEnviaClient. The serialization implementation declares buscaLocalAtendido and buscaLocalEntregaParceiroAtendido with Byte idnEnviaClient as well. So what flows through that slot is the idnEnviaClient indicator. I rename the Byte to idnEnviaClient on all three two-argument methods, and I keep the odd name as it stands rather than inventing an English one.

The three-argument buscaLocalFilial(Usuario, Byte tipo, Byte tipoEnvio) is less clear. Nothing I know of the program shows what its tipo carries, so I leave its names alone. The shared note currently says the overload adds "an extra Byte tipoEnvio" and that "both Byte parameters are boxed". Once the two-argument form names its Byte idnEnviaClient, that wording reads as if tipo and idnEnviaClient were the same parameter. I reword it. The two-argument lookups take idnEnviaClient, the three-argument buscaLocalFilial keeps its own tipo and adds tipoEnvio, and every one of those Byte parameters is boxed, so null compiles. That last fact is unchanged and stays stated.

The third case is buscaLocalListComMapemamento(Usuario usuario, String nome, String nomeSemEspaco). The implementation declares (Usuario usuario, String termoBusca, String campoBuscado). The second string is probably the text being searched for and the third the field it is matched in, not a name and its space-stripped copy. A caller trusting the interface might pass "Loja Centro" and "LojaCentro". The implementation would then look for "Loja Centro" in a field called "LojaCentro". I rename the two strings to termoBusca and campoBuscado and describe them in the note. While I am on that line I add the missing space after the comma.

The fourth problem is in the note on getLocalParceiroListForFilters. It says the count counterpart moves cnpj to right after idUsuario and adds idsTipologia. Comparing the two signatures shows a third difference it does not mention. The list takes cnpj, codigo, nome in that order after idsUsuario. The count takes nome and then codigo at the end, after idsTipologia. So relative to each other, codigo and nome are swapped. All three are Strings. Suppose someone builds the list call with cnpj "123", codigo "A7" and nome "Loja", then reuses those values for the count following the list's order minus paging. The note as written warns about cnpj and the extra array, but not that nome and codigo trade places. A count built that way would filter by nome "A7" and codigo "Loja", and the grid total would disagree with the page. The note claims to explain why arguments cannot be copied position by position, so leaving out one of the moves makes it wrong by omission. I list every move.

The same comparison shows that the list method takes no idsTipologia at all while the count does. A count narrowed by tipologia can therefore be lower than the rows the list can page through under the same other filters. I state that in the list note. I do not claim anything about how the implementation treats a null idsTipologia, since that has to be checked in the implementation rather than assumed.

The count method itself has no note. I give getlocalParceiroListCountForFilters its own Javadoc that spells out its full argument order with @param tags. A caller building the count then reads its order directly instead of deriving it from the list's note. I keep its lower-case name unchanged. Renaming it would break the implementing class and every caller, and the defect here is in the description, not the name.

I also considered changing the parameter order of the count so it matches the list. That would be the structural fix the existing note hints at. But the signature change would break LocalDAO and any other implementer. Worse, because most of those slots share the types String and Long[], callers that are correct today could keep compiling while their arguments shift. Adding idsTipologia to the list method has the same problem. Adding aligned overloads is a different kind of change, and it would grow an already large interface. Correcting the contract text is the change that removes the wrong guidance without risking silent misbinding.

I add one sentence to the header saying that parameter names state what implementations read and callers pass, and that where paired list and count methods order shared filters differently, the notes name every position that moves. That sets the expectation the rest of the notes now meet. It does not describe any history.

There are other mismatches I leave alone. buscaLocais names its arguments idEmpresa, nome, cnpj, situacoes, while the serialization implementation uses idCliente, termo, endereco, idnAtivo. But getList uses the same nome, cnpj, situacoes trio, so I cannot tell which side is right. buscaPorCnpj's flag is passed by one caller under the name iniciaCom, but buscaPorMatricula is documented as taking the same flag and nothing shows its meaning. Renaming on that evidence would trade one guess for another. nomeFantasia against descricao is a near synonym, not a wrong slot.

Nothing here changes compiled behaviour, so a test cannot observe the rename itself. What is worth pinning is the contract I now state. Against the implementation, buscaInformacoesPorIdUsuarioForMap(usuarioId, localId) should return the rows for that usuario and local, and swapping the arguments should not. For the parceiro filter pair, a count built in the documented order with idsTipologia left empty should equal the number of rows the list returns across all pages for the same cnpj, codigo and nome. That is exactly the case the nome and codigo swap would break.

@@ -5,7 +5,9 @@
  * lists, and mostly return raw Lists, so callers cast the elements. Several list methods have a
  * count counterpart taking the same filters, such as getMapeamentoList and getCountMapeamento.
  * Paged methods take a starting element, a quantidade and a Class that selects the returned
- * element type.
+ * element type. Parameter names state what implementations read and callers pass; where a list
+ * method and its count counterpart order the same filters differently, the notes name every
+ * position that moves, since most of those filters share a type and a swap still compiles.
  */
 package com.dorrotec.sim3g.dao.api;
 
@@ -47,14 +49,24 @@
     public List buscaLocaisDeClientes() throws DAOException;
 
     /**
-     * Returns Object, so the caller must cast the result.
+     * Looks up the informacoes of one Local by its id. Returns Object, so the caller must cast
+     * the result; callers read it as a single Object[] row of columns.
+     *
+     * @param idLocal the id of the Local whose informacoes are read
+     * @return one row as an Object[], typed as Object
      */
     public Object buscaInformacoesPorIdLocal(long idLocal);
     
     /**
+     * Looks up the map informacoes by usuario, as the method name says. The first argument is the
+     * usuario id and the second the Local id, in that order; neither is an empresa id.
      * Takes boxed Long ids, so null can be passed for either argument.
-     */
-    public List buscaInformacoesPorIdUsuarioForMap(Long idLocal, Long idEmpresa);
+     *
+     * @param idUsuario the id of the Usuario the map informacoes are read for
+     * @param idLocal the id of the Local, read second by implementations
+     * @return the rows for the map
+     */
+    public List buscaInformacoesPorIdUsuarioForMap(Long idUsuario, Long idLocal);
 
     /**
      * All five filters are reference types, so null can be passed for any of them.
@@ -114,18 +126,38 @@
     public List buscaFiliais() throws DAOException;
 
     /**
-     * buscaLocalFilial is overloaded with an extra Byte tipoEnvio; both Byte parameters are boxed,
-     * so null compiles at the call site.
-     */
-    public List buscaLocalFilial(Usuario usuario, Byte tipo) throws DAOException;
-
-    public List buscaLocalEntregaParceiroAtendido(Usuario usuario, Byte tipo) throws DAOException;
+     * The two-argument buscaLocalFilial, buscaLocalEntregaParceiroAtendido and buscaLocalAtendido
+     * take the idnEnviaClient indicator as their Byte, the value callers hold under that name and
+     * implementations read under it. The three-argument buscaLocalFilial keeps its own tipo and
+     * adds a Byte tipoEnvio. Every one of these Byte parameters is boxed, so null compiles at the
+     * call site.
+     *
+     * @param usuario the Usuario the filiais are read for
+     * @param idnEnviaClient the idnEnviaClient indicator
+     * @return the matching locais
+     * @throws DAOException if the lookup fails
+     */
+    public List buscaLocalFilial(Usuario usuario, Byte idnEnviaClient) throws DAOException;
+
+    /**
+     * @param usuario the Usuario the locais de entrega are read for
+     * @param idnEnviaClient the idnEnviaClient indicator, as in buscaLocalFilial
+     * @return the matching locais
+     * @throws DAOException if the lookup fails
+     */
+    public List buscaLocalEntregaParceiroAtendido(Usuario usuario, Byte idnEnviaClient) throws DAOException;
 
     public List buscaLocalFilial(Usuario usuario, Byte tipo, Byte tipoEnvio) throws DAOException;
 
     public List buscaLocalFilialSemHierarquia(Usuario usuario) throws DAOException;
 
-    public List buscaLocalAtendido(Usuario usuario, Byte tipo) throws DAOException;
+    /**
+     * @param usuario the Usuario the locais atendidos are read for
+     * @param idnEnviaClient the idnEnviaClient indicator, as in buscaLocalFilial
+     * @return the matching locais
+     * @throws DAOException if the lookup fails
+     */
+    public List buscaLocalAtendido(Usuario usuario, Byte idnEnviaClient) throws DAOException;
 
     /**
      * Two overloads share this name: one pages by primeiroElemento and quantidade, the other
@@ -144,8 +176,12 @@
 
     /**
      * The count counterpart getlocalParceiroListCountForFilters orders its parameters differently,
-     * with cnpj right after idUsuario, and adds idsTipologia, so arguments cannot be copied over
-     * position by position.
+     * so arguments cannot be copied over position by position. Against this method it moves cnpj
+     * to right after idUsuario, ahead of regioes instead of after idsUsuario; it takes nome before
+     * codigo where this method takes codigo before nome; and it adds idsTipologia after idsUsuario.
+     * Since cnpj, codigo and nome are all Strings, a copied call still compiles with the values
+     * swapped. This method takes no idsTipologia, so a count narrowed by tipologia can be lower
+     * than the rows this method pages through for the same other filters.
      */
     public List getLocalParceiroListForFilters(long idEmpresa,
             long idUsuario,
@@ -164,6 +200,23 @@
 
     public int getLocalParceiroListForGridCount(long idEmpresa);
 
+    /**
+     * Counts the rows behind getLocalParceiroListForFilters, in its own argument order; only this
+     * count takes idsTipologia.
+     *
+     * @param idEmpresa the empresa id, first as in the list
+     * @param idUsuario the usuario id, second as in the list
+     * @param cnpj the cnpj filter, third here but eighth in the list
+     * @param regioes the regiao ids
+     * @param cidades the cidade ids
+     * @param parceiros the parceiro ids
+     * @param tipoLocais the tipo de local ids
+     * @param idsUsuario the usuario ids
+     * @param idsTipologia the tipologia ids, which the list does not take
+     * @param nome the nome filter, before codigo here but after it in the list
+     * @param codigo the codigo filter, last here
+     * @return the number of matching rows
+     */
     public int getlocalParceiroListCountForFilters(long idEmpresa,
             long idUsuario,
             final String cnpj, final Long[] regioes,
@@ -290,7 +343,18 @@
 
     public List buscaAprovacao(Usuario usuario) throws DAOException;
 
-    public List buscaLocalListComMapemamento(Usuario usuario,String nome, String nomeSemEspaco) throws DAOException;
+    /**
+     * Searches the locais with mapeamento for the usuario. The second argument is the termoBusca
+     * to look for and the third the campoBuscado it is matched in, as implementations read them;
+     * they are not two variants of a nome.
+     *
+     * @param usuario the Usuario the locais are searched for
+     * @param termoBusca the text searched for
+     * @param campoBuscado the campo the text is searched in
+     * @return the matching locais
+     * @throws DAOException if the search fails
+     */
+    public List buscaLocalListComMapemamento(Usuario usuario, String termoBusca, String campoBuscado) throws DAOException;
 
     public List buscaPontoGps(long idLocal) throws DAOException;
 
